The row marked as current always gets the same fixed brown tint, which cannot suit every background, such as a dark theme. Let whoever creates a ResultBindingAction choose that tint as an optional second constructor argument, with today's colour kept when none is given.

The row background is decided in a single call: when item.current equals Boolean.TRUE it is Color.parseColor("#179D7558"), otherwise color, which the comment above gives as 0. The tint is a literal inside the branch, and the constructor takes only type, so a screen with another background has no way to ask for something else. The alpha byte is 0x17, 23 out of 255, so on a dark surface this brown is probably hard to notice.

The instance already carries its configuration in a public final field set at construction, so the tint belongs beside type as a second final field. Adding another type value would duplicate the whole branch just to vary one colour. Changing the existing constructor's signature would break callers: ActionHandler, AppreciationBinder and ErrorNotebookFragmentHandler all pass a single int, such as 21, 19 or 20. So the one-argument constructor stays and delegates with the present colour.

I write that default as the packed int 0x179D7558, the value parseColor yields for the eight-digit string. Parsing it in the delegating constructor would run for every instance, including those whose type never tints anything. With the literal there, the Color import has no code left that needs it and can go. The new argument is a packed ARGB value, so 0xFFFFFF without alpha bits would be fully transparent; the field's comment should spell out the format. Other types simply ignore the colour.

For new ResultBindingAction(11), a current row gets 0x179D7558 today and still does. With new ResultBindingAction(11, 0x33FFFFFF), which has no counterpart today, a current row gets 0x33FFFFFF, while a row whose current is null or false still gets 0. A test should pin down those three outcomes, and also rebind one holder from a current item to a non-current one with a custom tint, since the background has to be written in both cases for reused views.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.cyraren.archaism.data.AnalysisText;
@@ -35,8 +34,22 @@
     */
    public final int type;
 
+   /** Translucent brown used for the current row when the caller chooses no tint. */
+   private static final int DEFAULT_CURRENT_COLOR = 0x179D7558;
+
+   /**
+    * Background of the current row in branch 11, as a packed ARGB color including its alpha bits;
+    * the other branches ignore it.
+    */
+   public final int currentColor;
+
    public ResultBindingAction(int type) {
+      this(type, DEFAULT_CURRENT_COLOR);
+   }
+
+   public ResultBindingAction(int type, int currentColor) {
       this.type = type;
+      this.currentColor = currentColor;
    }
 
    // Binds one list item (p3) to the view binding held by p1; p2 is the item position.
@@ -197,7 +210,7 @@
             // Only a highlighted value equal to Boolean.TRUE tints the row; null or false gives
             // color 0. Because the background is written in both cases, a reused view never keeps
             // the tint of an earlier item.
-            binding.root.setBackgroundColor(Intrinsics.areEqual(item.current, Boolean.TRUE) ? Color.parseColor("#179D7558") : color);
+            binding.root.setBackgroundColor(Intrinsics.areEqual(item.current, Boolean.TRUE) ? this.currentColor : color);
             return unit;
          }
          case 12: {
